The freeze monitor can report a hang when the watched thread is ticking normally. This happens when the limit is zero, negative or very large, when the system clock jumps forward, when the whole process was held up for a while, or when a check lands in the middle of Resume. A clock set backwards can also hide a real freeze. Only a genuine gap above a sensible limit should count. A StartMonitor call whose limit is not positive should be logged and ignored, leaving any running monitor as it was. Ordinary limits must keep working.

The monitor's whole judgement rests on one comparison: the time since the last tick against MaxFreezeSeconds * 1000. A wrong yes is expensive, because the loop then fetches the native backtrace and logs it, and by its own comment it ends once a hang is reported, with no second monitor started in the process. So a false report also costs every later real one. I want both sides of that comparison to be trustworthy.

The limit side fails first. StartMonitor accepts any int. With 0, a check that runs 400 ms after a healthy tick computes 400 > 0 and declares a hang. With -5 the threshold is -5000, so practically any gap passes. Neither value describes a freeze limit anyone could want, yet the present code treats both as an extremely strict one.

Large limits fail in a less obvious way. MaxFreezeSeconds is an int and so is 1000, so the product wraps before it is widened for the comparison with dTime. A caller who passes 3000000 to mean practically never gets a threshold of -1294967296, and the first enabled check after start reports a hang. The highest value that survives is 2147483. Multiplying by 1000L gives 3000000000, and a 400 ms gap stays far below it.

For non-positive limits I log an error and return before anything else in StartMonitor happens. Throwing would be stricter, but a diagnostic aid should not bring down the program it watches over a bad setting. Clamping to 1 would invent a limit nobody asked for, and a very tight one. Reading zero as off would duplicate what Pause is for. Returning early also means that a rejected first call does not fix the watched thread, so a later valid call still chooses it, and a rejected later call leaves the previous limit standing.

The time side uses System.currentTimeMillis, which follows the wall clock. Suppose the limit is 5, the last tick was 200 ms ago and the clock is moved forward by a minute. The check sees 60200 > 5000 and reports. Move it back a minute during a true six second freeze and the gap reads -54000, so nothing is reported until the clock has made up the difference. A tick after the change repairs the state, so the window is short, but it is wider for code that ticks rarely.

SystemClock offers two monotonic clocks, and the choice matters. elapsedRealtime keeps counting while the device is in deep sleep, when the watched thread cannot run and so cannot tick. uptimeMillis stops during that time, which matches what the monitor wants to measure. With it, the forward jump above gives 200 and the backward one gives 6000, which is the correct answer in both cases. I put the call behind one small helper so that the ticks and the check cannot end up on different clocks.

Uptime does not cover a process that is stopped while the device stays awake. Both threads stand still, then both resume, and the monitor may get to its check before the watched thread has ticked. After a 20 second stop with a limit of 5, the present code sees a gap of at least about 20000 ms and reports. The monitor does hold evidence of this, though: its own 1500 ms sleep took far longer than it should have.

So I time each sleep, and if it overran by more than 1500 ms, that is, took more than 3000 ms in total, I restart the tick and go round again. I considered pushing lastTickTime forward by the overrun instead, but that is a read followed by a write on a field other threads also write, and it could overwrite a fresh tick with an older value. Restarting is simpler, and the worst it does is postpone a real report by up to the limit plus the wait for the next check.

The tolerance is a compromise. Ordinary scheduling delay should not keep excusing a thread that is really stuck, so I do not want it near zero. On the other hand, a limit of one or two seconds can still be crossed by a stall too short to count as one. I accept that, since such limits are already close to the check interval itself. A device so loaded that every sleep overruns this far would postpone reports repeatedly, which I also accept, because a backtrace taken then would say little about the watched thread.

SetEnable has a smaller gap of its own. It writes enabled first and the tick second. If the monitor wakes between the two during Resume, it sees checking turned on together with the tick from before the pause, and after a ten minute pause that reads as a ten minute freeze. Writing the tick first closes this, because both fields are volatile and the loop reads enabled before lastTickTime. Turning checking off is unharmed by the same order, as a fresh tick cannot trigger anything.

Several comments have to follow. The limit is no longer replaced on every StartMonitor call, the watched thread id stays -1 until a call is accepted, and the rule about the first call now concerns the first accepted one. The class description should also say which clock is compared and what time is left out. For a positive limit up to 2147483 with a steady clock and no stall, the threshold is the same number as before.

Tests should pin down that StartMonitor(0) and StartMonitor(-5) start nothing, and that after StartMonitor(5) a call with 0 leaves 5 in force. Integer.MAX_VALUE deserves a case, since its product wraps to -1000 today. With a controllable clock, I would also check that a gap of exactly 5000 ms is not a hang at limit 5 while 5001 ms is, and that one sleep measured at 20000 ms gives the thread a fresh start whereas one of 3000 ms does not.

@@ -1,7 +1,8 @@
 /*
  * Watches one thread for hangs: the first StartMonitor call loads the native library and records
- * the calling thread's id, then a background thread wakes every 1.5 s and compares the clock with
- * the last TickHello time. The watched code must call TickHello more often than the limit, and
+ * the calling thread's id, then a background thread wakes every 1.5 s and compares the uptime
+ * clock with the last TickHello time. Time in which the device sleeps or the whole process is
+ * clearly held up is left out. The watched code must call TickHello more often than the limit, and
  * Pause/Resume turn checking off and on while resetting the tick. Once the gap exceeds
  * MaxFreezeSeconds, the monitor logs the watched thread's native backtrace and saves it to
  * traces.txt in the app's external files directory. It then sends SIGQUIT and, about 2 s later,
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -29,13 +31,14 @@
     private static final String LogTag = "BrateRa";
     private static MonitorThread monitorThread = null;
     /**
-     * Limit in seconds, replaced on every StartMonitor call. With 5, a hang is reported once more
-     * than 5000 ms pass without a tick, but because the check runs every 1500 ms it can be seen up
-     * to about 1.5 s later.
+     * Limit in seconds, always positive, replaced on every StartMonitor call that passes a
+     * positive value. With 5, a hang is reported once more than 5000 ms pass without a tick, but
+     * because the check runs every 1500 ms it can be seen up to about 1.5 s later.
      */
     private static int MaxFreezeSeconds = 9999;
     /**
-     * -1 until StartMonitor runs; it is the id passed to getThreadBackTrace when a hang is found.
+     * -1 until StartMonitor accepts a limit; it is the id passed to getThreadBackTrace when a hang
+     * is found.
      */
     private static int WatchingThreadId = -1;
 
@@ -113,6 +116,11 @@
     private static class MonitorThread extends Thread {
         private static long sleepTime = 1500;
         /**
+         * How many milliseconds one sleep may overrun sleepTime. A larger overrun means the whole
+         * process was held up, so the watched thread had no chance to tick either.
+         */
+        private static final long MaxOversleep = 1500;
+        /**
          * Both fields are volatile because they are written from caller threads and read in the
          * monitor loop.
          */
@@ -120,25 +128,35 @@
         private volatile long lastTickTime = 0;
 
         /**
+         * Milliseconds on a clock that ignores changes of the system time and stands still while
+         * the device is in deep sleep. Ticks and checks must both use it.
+         */
+        private static long Now() {
+            return SystemClock.uptimeMillis();
+        }
+
+        /**
          * The tick is reset here as well, so time spent paused is not counted as a freeze after
-         * Resume.
+         * Resume. It is written before the flag, because the monitor may wake between the two
+         * writes and must not see checking enabled together with the tick from before the pause.
          */
         public void SetEnable(boolean bEnable) {
+            UpdateTick();
             enabled = bEnable;
-            lastTickTime = System.currentTimeMillis();
         }
 
         public void UpdateTick() {
-            lastTickTime = System.currentTimeMillis();
+            lastTickTime = Now();
         }
 
         @Override
         public void run() {
             Log.i(LogTag, "monitor thread start run");
-            lastTickTime = System.currentTimeMillis();
+            UpdateTick();
             // The loop ends only after a hang is reported; monitorThread stays non-null
             // afterwards, so StartMonitor will not start another monitor in this process.
             while (true) {
+                long sleepStart = Now();
                 try {
                     Thread.sleep(sleepTime, 0);
                 } catch (InterruptedException e) {
@@ -146,8 +164,18 @@
                 }
                 if (!enabled)
                     continue;
-                long dTime = System.currentTimeMillis() - lastTickTime;
-                if (dTime > MaxFreezeSeconds * 1000) {
+                long now = Now();
+                long sleptTime = now - sleepStart;
+                if (sleptTime > sleepTime + MaxOversleep) {
+                    // This thread was held up too, so the gap says nothing about the watched
+                    // thread; give it the full limit again.
+                    Log.i(LogTag, "monitor slept for " + sleptTime + " ms, restart tick");
+                    UpdateTick();
+                    continue;
+                }
+                long dTime = now - lastTickTime;
+                // long arithmetic: in int, limits above 2147483 seconds would wrap around
+                if (dTime > MaxFreezeSeconds * 1000L) {
                     Log.e(LogTag, "Detect hang for " + dTime + " seconds, trigger ANR.");
                     String hangTrace = getThreadBackTrace(WatchingThreadId);
                     Log.e(LogTag, hangTrace);
@@ -165,9 +193,15 @@
     }
 
     /**
-     * The first call must come from the thread to be watched; later calls only change the limit.
+     * The first accepted call must come from the thread to be watched; later calls only change the
+     * limit. A call with a limit of zero or less is logged and otherwise ignored: it starts
+     * nothing, does not choose the watched thread and keeps the limit already in force.
      */
     public static void StartMonitor(int maxSeconds) {
+        if (maxSeconds <= 0) {
+            Log.e(LogTag, "StartMonitor ignored, max seconds must be positive:" + maxSeconds);
+            return;
+        }
         if (!Initialized) {
             System.loadLibrary("BrateRa");
             WatchingThreadId = getCurrentThreadId();
